The open-service dialog leaves no trace of how it goes away. A tap on one of its three actions, a back press and a dismissal by the owning screen all look the same afterwards, and a back press does not reach `ClickCallback` at all. If the dialog is shown without `setBack`, nothing hints at it until a tap crashes on a bare null dereference. Make the log show what closed the dialog each time, and make a missing callback evident both when the dialog is shown and when an action is tapped. Callbacks, dismissal and the crash itself must behave as they do today.

Each of the three click handlers does the same two things: it calls one method on `callback!!` and then calls `dismiss()`. Nothing is written to the log on the way. When someone asks why the prompt disappeared, the dialog itself has no answer, and the only evidence is whatever the callback implementation happens to do.

There are more ways to close the dialog than the three handlers. A back press goes through the platform's `cancel()`, which knows nothing about `ClickCallback`, so none of `close`, `recentNoRemind` or `submit` runs. The owning screen can also call `dismiss()` directly, and the news fragment does hold dialog references that it dismisses itself. These cases are the hardest to tell apart from outside, so a log statement in the click handlers alone would miss exactly what is most worth knowing.

The second gap is the null callback. The field starts as null and only `setBack` fills it. A dialog that is shown without it looks perfectly healthy, and the first tap then throws a null pointer exception that does not say which precondition was broken. The header comment states the rule, but a comment does not help anyone who is reading a device log.

For the closing cause I want a single line per closing, written in one place. `onStop` suits that, because the platform runs it when a showing dialog is really dismissed, whichever route led there. Logging in an overridden `dismiss()` is the obvious alternative, but it would be noisy: the handlers call `dismiss()` after the callback, and at least one callback implementation already dismisses the dialog inside `submit()`. The second call finds the dialog no longer showing, so `onStop` is not reached again, whereas a line in `dismiss()` would appear twice for one tap.

That same early dismissal dictates the order. The cause has to be recorded before the callback runs, or `onStop` would fire inside `submit()` with nothing noted and blame an outside caller. So I put the recording in a small helper, `callbackFor`, which stores the action name in `closeCause`, checks for a missing callback and returns the callback. Every handler goes through it, and the call that follows stays the same method as before. `cancel()` records its own cause before handing over to the platform, and a null cause is left to mean a plain `dismiss()` from elsewhere.

Take a tap on `openbutton_now` with a callback set. Today `submit()` runs, the dialog closes and the log stays silent. With the new lines `submit()` runs in the same way, and the log gets "closed by submit" at debug level. For a back press, today there is again nothing, and afterwards the line reads "closed by cancel". If the fragment dismisses the dialog on its own, it reads "closed by a dismiss() call from outside".

Now take a dialog shown without `setBack`, where the user taps `not_remind`. Today `callback!!` throws and that is all. Afterwards a warning appears as soon as the dialog is shown, and the tap writes "recentNoRemind tapped, but setBack was never called" as an error before the same `!!` throws. I deliberately keep the throw. Swallowing the tap with a safe call would turn a loud programming mistake into a button that quietly only closes the dialog, which is a change of behaviour nobody asks for here. The warning at show time is only a warning because calling `setBack` after `show()` but before the first tap is still legitimate.

A dialog instance can be shown again after it is dismissed, so a cause left over from the last showing could be reported for the next one. `onStart` therefore resets `closeCause` to null on each showing. The header comment also needs attention: it says that every handler dereferences the callback with `!!`, and that now happens in the helper. The messages carry only the action name and fixed text, so nothing about the user ends up in the log.

A test should pin down the order and the count. With a callback whose `submit()` dismisses the dialog itself, one tap should give exactly one closing line, and it should name submit. Cancelling should give the cancel line and call no callback method. Showing the dialog again after a cancel and then dismissing it directly should report the outside call and not the old cancel. Finally, a tap without `setBack` should log the error and still throw the null pointer exception.

@@ -2,7 +2,9 @@
  * Dark-themed dialog that prompts the user to turn on a service, with a looping Lottie animation
  * and three actions. onCreate inflates the layout and builds a highlighted statistic line. It
  * wires each action to one ClickCallback method, followed by dismiss(). setBack must be called
- * before any button is tapped, because every handler dereferences the callback with !!.
+ * before any button is tapped, because callbackFor dereferences the callback with !!. Each closing
+ * writes one debug log line that names what caused it: an action, a cancel or a dismiss() from
+ * outside.
  */
 package com.ls365.lvtu.dialog
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,13 +34,16 @@
     private val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var callback: ClickCallback? = null
 
+    // What is closing the dialog, for the log line in onStop. Null means a dismiss() from outside.
+    private var closeCause: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = inflater.inflate(R.layout.dialog_open_service, null, false)
         setContentView(rootView!!)
 
         findViewById<ImageView>(R.id.open_set_close).setOnClickListener {
-            callback!!.close()
+            callbackFor("close").close()
             dismiss()
         }
 
@@ -46,12 +52,12 @@
         findViewById<LottieAnimationView>(R.id.lottieAnimationNative).playAnimation()
 
         findViewById<QMUILinearLayout>(R.id.openbutton_now).setOnClickListener {
-            callback!!.submit()
+            callbackFor("submit").submit()
             dismiss()
         }
 
         findViewById<AppCompatTextView>(R.id.not_remind).setOnClickListener {
-            callback!!.recentNoRemind()
+            callbackFor("recentNoRemind").recentNoRemind()
             dismiss()
         }
 
@@ -72,6 +78,43 @@
         this.callback = callBack
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so the cause of its last closing must not carry over.
+        closeCause = null
+        if (callback == null) {
+            Log.w(TAG, "shown without a callback; a tap fails unless setBack comes first")
+        }
+    }
+
+    // Back press ends up here. It calls no ClickCallback method, so the cause is noted for the log.
+    override fun cancel() {
+        closeCause = "cancel"
+        super.cancel()
+    }
+
+    // Runs once for each closing, even if the callback has already dismissed the dialog itself.
+    override fun onStop() {
+        Log.d(TAG, "closed by ${closeCause ?: "a dismiss() call from outside"}")
+        super.onStop()
+    }
+
+    /**
+     * Returns the callback for a tapped action and notes the action as the cause of the closing.
+     * The cause is set before the callback runs, because the callback may dismiss the dialog.
+     */
+    private fun callbackFor(action: String): ClickCallback {
+        closeCause = action
+        if (callback == null) {
+            Log.e(TAG, "$action tapped, but setBack was never called")
+        }
+        return callback!!
+    }
+
+    companion object {
+        private const val TAG = "OpenServiceSetDialog"
+    }
+
     interface ClickCallback {
         fun close()
         fun recentNoRemind()
